The list lets callers register an empty listener, but the registration is discarded and the listener type has nothing to call, so a screen can never learn that its list became empty or filled up again. Make the listener work. It should hear the current state when it is registered on a list that already has an adapter, and after that only when a re-evaluation gives a different answer. This should also work when no empty view is set. Passing null stops the reports. Existing implementations of the listener must still compile, and visibility switching must stay as it is.

The class already advertises this feature without delivering it. OnEmptyListener is an interface with no members, and setOnEmptyListener has an empty body, so whatever a caller passes in is dropped. Nothing fails and nothing warns; a screen that wants to disable a button or change a title when the list runs out of items simply never hears about it. The emptiness decision itself exists, as a local in updateEmptyState, and it is used for the two visibility calls and then lost.

The second obstacle is the guard at the top of updateEmptyState. It returns when emptyView is null or when there is no adapter. That is right for visibility, but a listener is useful precisely on a screen that draws its own empty state and never hands over an empty view. So the guard has to let the evaluation proceed when there is either an empty view or a listener, and the visibility calls need their own check on emptyView. When neither is present I keep the early return, so a plain list still asks its adapter nothing during this step, as now.

The rule for emptiness should live in one place. It is not just a count: zero items are empty, and a single item whose view type is 2 is empty too. I move that calculation into a small private method, isMaybeEmpty, which both updateEmptyState and the listener setter can use. Repeating the rule in the setter would invite the two to drift apart, and the type 2 case is exactly the sort of detail that gets forgotten in a second copy.

The setter needs that answer because order of calls matters. If a screen sets its adapter first and its listener second, the evaluation made by setAdapter has already passed, and the listener would wait for a later onChanged that may never come. So registering on a list with an adapter reports the current state at once. The tempting shortcut is to call updateEmptyState from the setter, but that would also switch visibility at a moment when it does not switch today, for instance when an empty view was supplied after the adapter. Reporting only the computed answer avoids that side effect.

After that first report, I want calls only when the answer differs. An adapter that is refreshed often would otherwise repeat the same value each time, and every listener would have to filter it. I remember the last reported value in a Boolean, where null means the current listener has been told nothing yet. A primitive would need an arbitrary starting value, and the first report would be swallowed whenever the real state happened to match it. Registering a listener resets the field, so a replacement does not inherit what its predecessor heard.

For the callback I add onEmptyChanged with a boolean argument to the existing interface, as a default method with an empty body. An abstract method would break any class that implements the interface today, since such a class has nothing to override. The price is that a lambda cannot be used for it, but a lambda cannot be used with the memberless interface either, so nobody loses anything. Default methods need Java 8 language support in the build, which is probably already on in a project using androidx, though it should be checked.

Take a list with a listener, no empty view, and an adapter with zero items. Under the present lines emptyView is null, so updateEmptyState returns before counting, and the listener was thrown away anyway. Under the new lines the guard passes, isMaybeEmpty gives true, the visibility block is skipped, and the listener receives true. If the adapter then holds two items and calls onChanged, the answer is false, which differs from the remembered true, so the listener receives false. A further onChanged with three items gives false again and stays silent.

The type 2 case works the same way with an empty view present. One item of type 2 makes the empty view VISIBLE and the list GONE, as it does now, and the listener then hears true. I report after both visibility calls so that a listener inspecting the views finds them already switched. The remembered value is stored before the callback runs, so a listener that triggers another evaluation with the same answer does not call itself again.

Two limits remain, and I write them down in the comments. Of the adapter's notifications, only onChanged leads to a re-evaluation, so item-range notifications do not reach the listener, just as they do not move the views; changing that would alter visibility behaviour and is a separate decision. Removing the adapter also reports nothing, because without an adapter there is no state to judge, and the last reported value stands until another adapter is evaluated.

Tests should pin the order of calls in both directions: listener before adapter and adapter before listener each yield exactly one initial report. They should check the counts zero, one of type 2, one of another type, and two of type 2, and that a repeated onChanged with the same answer is silent. A test without an empty view should confirm that the list's own visibility is untouched. One more should register a listener after an adapter and a late empty view, and confirm that registration moves neither view. Finally, passing null should end the reports.

@@ -2,7 +2,8 @@
  * RecyclerView that switches visibility with a separate empty view. setAdapter moves an
  * AdapterDataObserver from the old adapter to the new one and evaluates the state right away.
  * Later onChanged notifications go through onAdapterChanged to updateEmptyState. Only onChanged is
- * overridden, so item-range notifications do not re-evaluate emptiness.
+ * overridden, so item-range notifications do not re-evaluate emptiness. An evaluation whose answer
+ * differs from the last one reported is also passed to the OnEmptyListener, if one is set.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -27,12 +28,13 @@
 
     private View emptyView;
 
-    private void updateEmptyState() {
-        // With no empty view or no adapter, neither view's visibility is touched.
-        if (emptyView == null || getAdapter() == null) {
-            return;
-        }
+    private OnEmptyListener onEmptyListener;
 
+    // What the current listener was last told, or null while it has been told nothing.
+    private Boolean reportedEmpty;
+
+    // Must only be called while an adapter is set.
+    private boolean isMaybeEmpty() {
         int itemCount = getAdapter().getItemCount();
         // For example, zero items count as empty, a single item of type 2 counts as empty, and two
         // items of type 2 do not.
@@ -40,15 +42,44 @@
                 itemCount == 0
                         || (itemCount == 1 && getAdapter().getItemViewType(0) == 2); // 唯一一項且 ViewType 為 2 時也視為空
 
-        emptyView.setVisibility(maybeEmpty ? VISIBLE : GONE);
+        return maybeEmpty;
+    }
 
-        // The list hides whenever the empty view shows, so exactly one of the two is visible after
-        // each update.
-        setVisibility(maybeEmpty ? GONE : VISIBLE);
+    private void updateEmptyState() {
+        // Without an adapter there is no state, and without an empty view or a listener nobody
+        // needs it.
+        if (getAdapter() == null || (emptyView == null && onEmptyListener == null)) {
+            return;
+        }
+
+        boolean maybeEmpty = isMaybeEmpty();
+
+        // With no empty view, neither view's visibility is touched.
+        if (emptyView != null) {
+            emptyView.setVisibility(maybeEmpty ? VISIBLE : GONE);
+
+            // The list hides whenever the empty view shows, so exactly one of the two is visible
+            // after each update.
+            setVisibility(maybeEmpty ? GONE : VISIBLE);
+        }
+
+        // Reported last, so the listener finds the views already switched.
+        reportEmptyState(maybeEmpty);
     }
 
     public AttractionsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void reportEmptyState(boolean empty) {
+        if (onEmptyListener == null || (reportedEmpty != null && reportedEmpty == empty)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that triggers another evaluation with the same
+        // answer is not called again.
+        reportedEmpty = empty;
+        onEmptyListener.onEmptyChanged(empty);
     }
 
     /** 取得空視圖 */
@@ -83,8 +114,23 @@
     }
 
     public interface OnEmptyListener {
+
+        /**
+         * Called with the current state first, then whenever a re-evaluation gives a different
+         * answer. Item-range notifications and removing the adapter do not lead to a call.
+         */
+        default void onEmptyChanged(boolean empty) {
+        }
     }
 
+    /** Replaces the listener; null stops the reports. */
     public void setOnEmptyListener(OnEmptyListener listener) {
+        onEmptyListener = listener;
+        reportedEmpty = null;
+
+        // Only reports the state; visibility is left to the next setAdapter or onChanged.
+        if (listener != null && getAdapter() != null) {
+            reportEmptyState(isMaybeEmpty());
+        }
     }
 }
